Setting up a share panel means calling a separate setter for each value and then a show method. The one call that takes settings along with the anchor and has a body, showWithData, does nothing unless an implementer overrides it. Callers should be able to describe a panel's page, item, buttons, switches and listeners as one reusable value, then either apply it or apply it and show the panel in a single call. Settings that the caller leaves out must stay as they are on the dialog. Existing callers and implementers must keep working unchanged.

ShareDialog is a contract made of small calls. The header comment lists setters for page, channel, item, image and button settings, plus listeners and several ways to show the panel. A caller that wants a configured panel has to call setVid, setSourceName, setShowTitle, setPersistent, setDismissListener and so on, one at a time, and then one of the show methods. Nothing ties these calls together, so a forgotten setter goes unnoticed by the compiler, and two screens that want the same panel must repeat the same sequence.

The closest thing to a combined call is showWithData, which takes a context, a type, an anchor and a SnapshotProvider. Its body is empty, and the header comment says plainly that an implementer that does not override it gets a call that does nothing. It also covers only the SnapshotProvider, not switches, buttons or listeners. So there is no combined call that a caller can rely on for any implementer, and that is the gap I want to close.

I considered giving showWithData a real body that calls setShareParams and then a show method. I decide against it, because a caller that gets nothing today from an implementer without an override would suddenly see a panel. The comment above it says that doing nothing is the default, so that is a documented behaviour. It would also still leave out everything except the SnapshotProvider. I leave showWithData exactly as it is and build the combined call beside it.

The new value is a class called PanelConfig, nested in the interface. Nesting it makes its purpose obvious and avoids a clash with any other class in the package. It has plain mutable properties rather than a long constructor, because many callers are Java: PluginShareService calls dialog.setFavorEnabled(false), for instance, and BaseActionBar2 calls setExcludedOptions. Java code cannot use Kotlin's default arguments comfortably, while generated setters read naturally there. One instance can also be kept and applied to several dialogs.

Every property starts at null, and null means that the setting is not touched. This matters most for the switches, which are Boolean? and not Boolean. If showTitle defaulted to false, applying a config that only names a vid would also call setShowTitle(false) and could override whatever the dialog had. With three states, false is an explicit choice and null is the absence of one. The cost is that a config cannot clear a nullable setting, so the comment on applyPanelConfig tells the caller to use the setter for that.

Applying a config is a default method on the interface, applyPanelConfig, and showWithConfig calls it before calling showAtView with the same context, type and anchor. I keep both public. A caller that wants another way of showing the panel, or that only wants to adjust a dialog it already holds, can apply the config alone. A caller with an anchor gets the whole sequence in one call, and it cannot get the order wrong by showing the panel first.

Take a caller that wants a panel with no favourite button and passes a SnapshotProvider through showWithData. With an implementer that has no override, the body {} runs: no setter is called and no panel appears. With a PanelConfig whose favorEnabled is false and whose shareParams holds that provider, showWithConfig calls setShareParams with the provider, then setFavorEnabled(false), then showAtView. All other properties are null, so no other setter is called.

A second case shows the difference between false and null. If persistent is false and showTitle is left alone, applyPanelConfig calls setPersistent(false) and never calls setShowTitle. If both are null, neither setter is called. An entirely empty PanelConfig therefore makes applyPanelConfig a no-op, and showWithConfig with that config amounts to a bare showAtView call. That is the behaviour I want as the baseline.

The item needs some care, because setShareItemInfo takes the item and the icon id together. I call it only when shareItem is set and pass shareIconId along, even if that is null. An icon id without an item is ignored, since forwarding it would mean passing a null item and probably wiping the one that the dialog already holds. The property carries a short comment saying so, because a caller could not guess this from the type.

The dialog type stays out of PanelConfig. Next to setVid there is a setDialogType, but every call to showWithConfig already passes a type on to showAtView. Holding a second type in the config would allow the two to disagree, and the interface gives no rule for which one should win. A caller that uses applyPanelConfig on its own can still call setDialogType directly, so nothing becomes impossible.

The forwarding is split into three private helpers, one for content, one for switches and buttons, and one for listeners, each placed beside setters that it serves. Private functions in an interface are not part of the contract, so implementers neither see nor override them. Someone who later adds a setter next to setVid or setPersistent also has the matching forwarding code right there. Content goes first and listeners go last, just before the panel is shown.

The config only forwards, so a setting has no more effect than its setter has. ShareDialogImpl overrides setCancelable and setChannelList with empty bodies, so these two properties change nothing there, just as direct calls do not. ShareDialogController also calls setExcludedTypes itself with getTertiaryShareIds(). If that happens while the panel is being shown, it could replace the list taken from a config, exactly as it would replace one set by hand. When that call runs still has to be checked.

On compatibility, both new public members have bodies, so ShareDialogImpl, which is a Kotlin class, compiles without overriding them. Because their signatures use the new PanelConfig type, they cannot collide with a method that ShareDialogController already has. A Java class that implements the interface directly might have to supply them, depending on how the build compiles default methods, but showWithData already puts it in that position. The header comment claims that showWithData is the only member with a body, so that sentence has to change too.

A test can use a recording implementation of ShareDialog that notes each setter call. It should pin down that an empty PanelConfig triggers no setter, that false is forwarded while null is skipped, and that shareIconId without shareItem does not reach setShareItemInfo. It should also check that showWithConfig calls showAtView exactly once, after all the setters, with the context, type and anchor it was given. Applying one config to two dialogs should produce the same calls on both.

@@ -1,8 +1,9 @@
 /*
  * Declares the full contract for a share panel: lifecycle calls, several ways to show it, setters
  * for page, channel, item, image and button settings, listeners for results and dismissal, and
- * state queries. showWithData is the only member with a body, an empty one, so an implementer that
- * does not override it gets a call that does nothing.
+ * state queries. showWithData has an empty body, so an implementer that does not override it gets
+ * a call that does nothing. applyPanelConfig and showWithConfig have working bodies: they pass the
+ * settings of a PanelConfig on to the single setters, which every implementer supplies.
  */
 package com.tencent.news.share
 
@@ -96,6 +97,24 @@
     fun showWithData(context: Context?, type: Int, anchor: View?, params: SnapshotProvider?) {}
 
     /**
+     * Applies config and then shows the panel through showAtView.
+     */
+    fun showWithConfig(context: Context?, type: Int, anchor: View?, config: PanelConfig) {
+        applyPanelConfig(config)
+        showAtView(context, type, anchor)
+    }
+
+    /**
+     * Hands every setting that config holds to its setter. A property left at null is skipped, so
+     * the dialog keeps what it already has; call the setter itself to clear a value.
+     */
+    fun applyPanelConfig(config: PanelConfig) {
+        applyContentSettings(config)
+        applyPanelSettings(config)
+        applyListeners(config)
+    }
+
+    /**
      * 设置分享参数
      */
     fun setShareParams(shareParams: SnapshotProvider?)
@@ -126,6 +145,20 @@
 
     fun setVid(vid: String?)
 
+    private fun applyContentSettings(config: PanelConfig) {
+        config.pageId?.let { setPageId(it) }
+        config.channelId?.let { setChannelId(it) }
+        config.sourceName?.let { setSourceName(it) }
+        config.vid?.let { setVid(it) }
+        config.pageArea?.let { setPageArea(it) }
+        config.shareItem?.let { setShareItemInfo(it, config.shareIconId) }
+        config.imageUrls?.let { setImageUrls(it) }
+        config.shareImageUrls?.let { setShareImageUrls(it) }
+        config.shareParams?.let { setShareParams(it) }
+        config.shareInfo?.let { setShareInfo(it) }
+        config.extraJson?.let { setExtraJson(it) }
+    }
+
     fun setDialogType(type: Int)
 
     fun setCancelable(cancelable: Boolean)
@@ -150,6 +183,22 @@
     fun setShowTitle(showTitle: Boolean)
 
     fun setPersistent(persistent: Boolean)
+
+    private fun applyPanelSettings(config: PanelConfig) {
+        config.cancelable?.let { setCancelable(it) }
+        config.fullScreen?.let { setFullScreen(it) }
+        config.landscape?.let { setLandscape(it) }
+        config.qrCodeEnabled?.let { setQrCodeEnabled(it) }
+        config.copyLinkEnabled?.let { setCopyLinkEnabled(it) }
+        config.favorEnabled?.let { setFavorEnabled(it) }
+        config.showTitle?.let { setShowTitle(it) }
+        config.persistent?.let { setPersistent(it) }
+        config.iconOverrides?.let { setIconOverrides(it) }
+        config.channelList?.let { setChannelList(it) }
+        config.excludedOptions?.let { setExcludedOptions(it) }
+        config.excludedTypes?.let { setExcludedTypes(it) }
+        config.hiddenOptions?.let { setHiddenOptions(it) }
+    }
 
     /**
      * 设置分享回调监听器。
@@ -186,6 +235,13 @@
     // ========== 回调/监听 ==========
     fun setDismissListener(dismiss: ShareDismissListener2?)
 
+    private fun applyListeners(config: PanelConfig) {
+        config.shareCallback?.let { setShareCallback(it) }
+        config.eventListener?.let { setEventListener(it) }
+        config.channelCallback?.let { setChannelCallback(it) }
+        config.dismissListener?.let { setDismissListener(it) }
+    }
+
     /**
      * Both arguments are nullable, so implementers must handle a missing context or bitmap.
      */
@@ -206,4 +262,44 @@
     fun onOptionClick(button: ShareClickListener?, position: Int)
 
     fun reportExposure()
+
+    /**
+     * Settings for a share panel, reusable across dialogs. Every property starts at null, which
+     * means that applyPanelConfig leaves that setting alone.
+     */
+    class PanelConfig {
+        var pageId: String? = null
+        var channelId: String? = null
+        var sourceName: String? = null
+        var vid: String? = null
+        @setparam:PageArea
+        var pageArea: String? = null
+        var shareItem: Item? = null
+        /** Only used together with shareItem. */
+        var shareIconId: String? = null
+        var imageUrls: Array<String?>? = null
+        var shareImageUrls: Array<String?>? = null
+        var shareParams: SnapshotProvider? = null
+        var shareInfo: ShortCutInfo? = null
+        var extraJson: JSONObject? = null
+
+        var cancelable: Boolean? = null
+        var fullScreen: Boolean? = null
+        var landscape: Boolean? = null
+        var qrCodeEnabled: Boolean? = null
+        var copyLinkEnabled: Boolean? = null
+        var favorEnabled: Boolean? = null
+        var showTitle: Boolean? = null
+        var persistent: Boolean? = null
+        var iconOverrides: HashMap<Int, Int>? = null
+        var channelList: MutableList<String?>? = null
+        var excludedOptions: Array<String?>? = null
+        var excludedTypes: MutableList<Int>? = null
+        var hiddenOptions: Array<String?>? = null
+
+        var shareCallback: ShareActionListener? = null
+        var eventListener: ShareStateListener? = null
+        var channelCallback: ShareDismissListener? = null
+        var dismissListener: ShareDismissListener2? = null
+    }
 }
